The CVP screen walks the user through a fixed sequence of pages, but nothing shows how many pages there are or which one is on screen. The only hint is the button label, and it can be the same on consecutive pages. Show the user's position in the sequence beside the sticky action button, so that it stays in view while the text scrolls. Screen readers should get the same information as "Page 2 of 3" and hear it when the page changes. A sequence with one page needs no indicator. The bar may become taller, but button presses must keep working as they do today.

The screen is a short sequence of pages, and the state behind it is one saveable index. CvpScreen clamps that index, reads the matching entry from cvpScreenInfoData.cvpInfo, and gives StickyActionButton only one thing about the page, which is its buttonText. The index and dataListSize are both known at that point, but neither of them reaches the user. Somebody who opens the screen cannot tell whether one press or ten presses are ahead.

The label is a weak substitute for a position. The comment beside the button names two texts, "Next" and "Got it", and the comment on the clamp speaks of 3 pages. If those two texts cover all 3 pages, at least two pages share a label. A screen reader user whose focus stays on the button then probably hears nothing different after moving between two such pages, because the content description reuses the visible label.

So I want a row of dots, one per page, with the current one emphasised, and one spoken description for the whole row. This fits a fixed and short sequence: the total is known before the first page is drawn, and a handful of dots takes very little room. I prefer dots to a visible "2 / 3" text because dots need no extra text style from the design system and no visible string.

Placement matters more than it first seems. Between the animation and the title the row would be part of the scrolling column, so it would move out of sight on a small window or with a large font. The bottom bar is fixed, and it already separates itself from the text with a Divider. Putting the dots directly above the button keeps the position and the control that changes it together.

The page position has to come from the clamped index and not from the raw one. The raw index may equal dataListSize after a press on the last page, while the page on screen is still the last one. I therefore give the clamped value a name, currentPage, and use it both for the list lookup and for the indicator. The two can then never disagree about which page is shown.

Two sets of values make this concrete. With 3 pages and an index of 1, the present lines look up entry 1 and show only its label. The new lines look up the same entry and also draw three dots with the second one emphasised, described as "Page 2 of 3". With an index of 3, the state after the final press, both versions compute min(3, 2) and show entry 2. The new indicator then reads "Page 3 of 3", whereas the raw index would have produced "Page 4 of 3".

I considered taking the position from the page data itself, since the header comment says the whole page is handed to AnimationView and CvpScreenView. A number stored with a page has to be kept in step with the list order by hand, though, while the list position is correct by construction. If someone inserts or reorders pages later, an indicator based on the index stays right without further work. For the same reason the total is dataListSize and not a constant.

The padded Box around the button holds a single child today. A Box stacks its children on top of each other, so a second child would overlap the button. I turn it into a Column with the same fillMaxWidth, background and padding modifiers, and I separate the children with Arrangement.spacedBy using spacing2x. The indicator is centred by the horizontal alignment, while the button is unaffected by that alignment as long as it fills the width.

A sequence with one page should not show a lone dot, because it says nothing useful. The check is pageCount > 1, and it sits where the indicator is called. Since spacedBy only puts space between children that exist, a single page leaves the bar with just the button and its existing padding, so no gap appears above it. An empty list is not a new case: the clamp gives -1 and the lookup throws before the bar is composed, as the comment there already says.

The current dot should not depend on shade alone, because a faint difference is easy to miss. I draw it 24 dp wide and fully opaque, and the others 8 dp wide with an alpha of 0.3, all of them 8 dp high. CircleShape on a wider box gives a pill, so no second shape is needed. Both colours derive from HoneycombTheme.colors.icon, so the dots should follow the theme without a new colour token.

For accessibility the row itself carries the description, and the dots have no semantics of their own. The user therefore meets one element that says "Page 2 of 3" and not three anonymous shapes. I also mark the row as a polite live region, so that a change of page is announced without moving the focus away from the button. The timing of that announcement belongs to the screen reader, so it still has to be checked on a device.

The description is a plain English literal. A string resource would be the better home for it, but it would need an entry outside this file. If the page texts are also literals, which is probably so, a translated indicator beside untranslated pages would gain little. When those texts move to resources, this phrase should move with them. The code adds 1 to currentPage only in the spoken text, so the zero-based value stays the single convention between the functions.

The dots are deliberately passive. Making them tappable would let the user jump between pages, and that raises the question of what the caller should be told, since the header comment says that each button press reports a PrimaryActionClick. The request is about orientation and not about a new way to move. The click lambda and its event are therefore left alone, and the two new parameters belong to a private function, so no outside caller has to adapt.

A UI test should find the node tagged cvpPageIndicator and check its description on the first page, then press the button and expect "Page 2 of 3". It should press until the index passes the last page and confirm that the text stays at "Page 3 of 3", because that is where an unclamped value would show. For visual review I add a preview that stacks the bar once for every page, so each dot position can be compared without stepping through the screen. The single-page rule is easiest to check by composing StickyActionButton with a pageCount of 1, which needs access to the private function, so a review in a temporary preview may have to do.

@@ -2,7 +2,8 @@
  * Shows a fixed sequence of pages, each with a Lottie animation, a title, body text and a sticky
  * action button, on top of a transparent bar with a close button. CvpScreen keeps the current page
  * index in saveable state and looks up that page in cvpScreenInfoData. It then hands the page to
- * AnimationView and CvpScreenView, and the button text to StickyActionButton. Each button press
+ * AnimationView and CvpScreenView, and the button text to StickyActionButton. The page position
+ * goes to StickyActionButton as well, which shows it as a row of dots above the button. Each press
  * advances the index and reports a PrimaryActionClick to the caller. The screen never closes
  * itself: leaving it is up to the onNavigationClicked and onActionClicked callbacks, the latter
  * guided by shouldDismissCvp.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -40,7 +44,12 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -105,7 +114,9 @@
     // The index is clamped to the last page because a press on the last page moves it to
     // dataListSize. With 3 pages, an index of 3 still shows page 2 while the caller dismisses. The
     // list must not be empty: with size 0 this reads index -1 and throws.
-    val cvpData = cvpScreenInfoData.cvpInfo[min(pageNumber.intValue, dataListSize - 1)]
+    // The page indicator uses the same clamped index, so it always matches the page on screen.
+    val currentPage = min(pageNumber.intValue, dataListSize - 1)
+    val cvpData = cvpScreenInfoData.cvpInfo[currentPage]
     // Only the bottom inset is applied to the content, so the Column starts at the top edge and
     // the animation sits under the transparent app bar.
     Scaffold(
@@ -117,7 +128,9 @@
         },
         bottomBar = {
             StickyActionButton(
-                buttonText = cvpData.buttonText
+                buttonText = cvpData.buttonText,
+                currentPage = currentPage,
+                pageCount = dataListSize
             ) {
                 // The index before the press is captured so the event can report both the page
                 // that was shown and the one that follows.
@@ -269,6 +282,8 @@
 @Composable
 private fun StickyActionButton(
     buttonText: String,
+    currentPage: Int,
+    pageCount: Int,
     onClicked: () -> Unit
 ) {
     Column(
@@ -278,8 +293,8 @@
         // The divider separates the sticky button area from the scrolling text above it.
         Divider()
         // The background is painted before the padding, so the theme background fills the full
-        // padded area around the button.
-        Box(
+        // padded area around the page indicator and the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = HoneycombTheme.colors.background)
@@ -287,8 +302,17 @@
                     horizontal = HoneycombTheme.dimensions.spacing4x,
                     vertical = HoneycombTheme.dimensions.spacing2x
                 ),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A single page has no position worth showing. Without the indicator the button is the
+            // only child, so spacedBy adds no gap above it.
+            if (pageCount > 1) {
+                PageIndicator(
+                    currentPage = currentPage,
+                    pageCount = pageCount
+                )
+            }
             // The content description reuses the visible label, so screen readers announce the
             // same "Next" or "Got it" text that is displayed.
             ButtonActionSmallEmphasisCenter(
@@ -300,6 +324,69 @@
             ) {
                 // Trigger action on primary action
                 onClicked()
+            }
+        }
+    }
+}
+
+// Every dot has this height, and the dots of the other pages have it as their width too
+private val PageDotSize = 8.dp
+
+// The dot of the current page is stretched to this width
+private val CurrentPageDotWidth = 24.dp
+
+/**
+ * Draws one dot per page. The current page gets a wider, fully opaque dot, so it differs in shape
+ * as well as in shade. currentPage is zero-based, while the spoken description counts from 1.
+ */
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The dots have no semantics of their own, so screen readers meet the row as one element. The
+    // polite live region lets them announce a page change while focus stays on the button.
+    Row(
+        modifier = modifier
+            .testTag("cvpPageIndicator")
+            .semantics {
+                contentDescription = "Page ${currentPage + 1} of $pageCount"
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) CurrentPageDotWidth else PageDotSize)
+                    .height(PageDotSize)
+                    .background(
+                        color = HoneycombTheme.colors.icon.copy(alpha = if (isCurrent) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the sticky bar once per page, so every position of the indicator can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StickyActionButtonPreview() {
+    HoneycombTheme {
+        Column {
+            cvpScreenInfoData.cvpInfo.forEachIndexed { index, page ->
+                StickyActionButton(
+                    buttonText = page.buttonText,
+                    currentPage = index,
+                    pageCount = cvpScreenInfoData.cvpInfo.size,
+                    onClicked = {}
+                )
             }
         }
     }
